The login check is only exercised for a signed-out user. Nothing pins down that a user with an account passes it, is not asked to sign in, and keeps the stored token, so a check that logged everybody out could go unnoticed. The signed-out case also looks at the events only after both checks have run, so it cannot tell which one asked for a login. Cover the signed-in side, including a sign-out and new sign-in on one screen, make each check answer for its own request, and leave the stored token as it was found.

The signed-out test sets no account, plants "stale-token", calls checkUserLogin and then checkUserVip, and expects both to return false. Only after that does it look at the recorded codes. That covers one half of the login gate. The other half, where an account exists and the check has to let the user through, has no direct case for checkUserLogin.

This matters because the login check does more than answer a question. The signed-out test shows that a failed check also empties the token. A mistake in the condition would therefore not just return the wrong value, it would throw away the session of somebody who is signed in. The most useful thing to state for the signed-in side is that the answer is true, that neither NEED_LOGIN nor NEED_PAY is posted, and that the token survives.

The second weakness is in the signed-out test itself. Suppose checkUserLogin returns false but posts nothing, while checkUserVip posts NEED_LOGIN. The list then holds one NEED_LOGIN, and the assertion that it contains that code succeeds. If I look at the list right after checkUserLogin, the same situation gives an empty list and a failure at the right spot. Clearing the list there means the existing assertions that follow checkUserVip speak for that check alone.

I need to keep what those existing assertions guarantee. Today the absence of NEED_PAY is asserted for both calls together, so clearing the list in the middle would lose it for the first call. For that reason the intermediate look covers both codes: NEED_LOGIN is present and NEED_PAY is not. The two assertions are shared with the new sign-out case, so they belong in one small helper, assertLoginRequested. The later assertions stay as they stand.

For the signed-in case I use the same range of levels as the loop that already exists, from -1 to 3. An account at level 0 is as signed in as one at level 1, and the login answer should be true for both. Looping also guards against someone mixing the paid level into the login condition. With level 0 and the token "live-token", the new case expects true and then "live-token" again from getToken; if the check wiped the token, the comparison with the name of the level in the message would fail.

I call checkUserLogin twice in a row in that loop. If the first call returned true but dropped the account on the way, the second would have nothing to accept and would fail. That seems a more honest test of staying logged in than inspecting the stored object, because it asks the gate the same thing a screen would ask, and it needs no assumption about whether the stored account comes back as the same instance.

The other new case keeps one screen and changes the account under it: sign in, check, remove the account, check, sign in again, check. The expected answers are true, false, true. A gate that remembered its first answer would give true at the second step, and one that stayed shut after a failure would give false at the third. The present tests set or clear the account before calling the gate, but none of them takes the same screen through a sign-out and back for the login check.

All of this needs an account with a given level, which the existing loop builds inline from a short JSON text with the id "u". I would rather not write that text three times, so it moves into a signIn helper that takes the level, and the loop calls it. For level 3 the text is the same as before, with the id "u" and a vipLevel of 3. The helper deliberately leaves the token alone, so the existing loop runs under the same conditions as now.

Recording needs some care. Storing an account may itself post an event; I have not confirmed that, but the existing loop clears the list after storing, and I follow the same order. In the new cases the account and the token are put in place first, then the list is cleared, then the gate is called. I also assert only on NEED_LOGIN and NEED_PAY and do not require an empty list, since any other code would be none of this test's business.

Planting a live token creates a cleanup duty. At present tearDown unregisters the subscriber and sets the account to null, but does nothing about the token. In the signed-out test a failed login check empties it, yet one that did not do so would leave "stale-token" behind, and the new signed-in case leaves its token in place by design. So setUp should note the token it finds and tearDown should put it back. Restoring is better than writing a fixed value, because it does not decide what a clean token looks like. If nothing was ever stored, the getter probably gives a value the setter accepts, which is worth a check.

I restore the token after the account is set to null, so that the token has the last word if storing the account touches it. Two comments also have to follow: the opening one describes what tearDown cleans up, and the one on the event list names only the VIP loop as clearing it, which stops being the whole story. The gates themselves need no change; everything here concerns how closely their behaviour is watched.

@@ -1,8 +1,9 @@
 /*
  * Exercises BaseActivity's checkUserLogin and checkUserVip on a minimal subclass, recording the
  * MessageEvent codes they post on the default EventBus. setUp builds the activity first and then
- * registers the test as a subscriber; tearDown unregisters it and clears the user. This keeps the
- * shared LocalData and EventBus singletons from carrying state into other tests.
+ * registers the test as a subscriber; tearDown unregisters it, clears the user and puts back the
+ * token that setUp found. This keeps the shared LocalData and EventBus singletons from carrying
+ * state into other tests.
  */
 package com.dalmeren.common;
 
@@ -41,10 +42,14 @@
     }
 
     /**
-     * Event codes in the order they were posted; the VIP loop clears them for each level.
+     * Event codes in the order they were posted; tests clear them to watch a single check.
      */
     private final List<Integer> events = new ArrayList<>();
     private BaseActivity screen;
+    /**
+     * The token stored before the test ran, for tearDown to put back.
+     */
+    private String tokenBefore;
 
     /**
      * EventBus finds this handler by the annotation, and with its default posting thread mode it
@@ -58,6 +63,7 @@
     @Before
     public void setUp() {
         screen = Robolectric.buildActivity(Screen.class).setup().get();
+        tokenBefore = LocalData.get().getToken();
         EventBus.getDefault().register(this);
     }
 
@@ -67,6 +73,18 @@
         // instance would keep receiving events from later tests.
         EventBus.getDefault().unregister(this);
         LocalData.get().setUserInfo(null);
+        LocalData.get().setToken(tokenBefore);
+    }
+
+    /** Stores an account with the given level; the token is left as it is. */
+    private void signIn(int vipLevel) {
+        LocalData.get().setUserInfo(new Gson().fromJson("{\"id\":\"u\",\"vipLevel\":" + vipLevel + "}", AppUserInfo.class));
+    }
+
+    /** The codes recorded so far ask for a login and not for a payment. */
+    private void assertLoginRequested() {
+        assertTrue(events.contains(MessageEvent.NEED_LOGIN));
+        assertFalse(events.contains(MessageEvent.NEED_PAY));
     }
 
     /** Without an account both checks fail with NEED_LOGIN only, and the stored token is wiped. */
@@ -77,6 +95,9 @@
         // an empty string.
         LocalData.get().setToken("stale-token");
         assertFalse(screen.checkUserLogin());
+        // Looked at and cleared between the checks, so that each one has to post its own request.
+        assertLoginRequested();
+        events.clear();
         assertFalse(screen.checkUserVip());
         assertTrue(events.contains(MessageEvent.NEED_LOGIN));
         assertFalse(events.contains(MessageEvent.NEED_PAY));
@@ -84,12 +105,48 @@
         assertNull(LocalData.get().getUserInfo());
     }
 
+    /** With an account the login check passes at every level, asks for nothing and keeps the token. */
+    @Test
+    public void signedInUserPassesTheLoginGateAndStaysLoggedIn() {
+        // The same levels as in the VIP test, because the login gate must not depend on them.
+        for (int level = -1; level <= 3; level++) {
+            signIn(level);
+            LocalData.get().setToken("live-token");
+            events.clear();
+            assertTrue("level " + level, screen.checkUserLogin());
+            // Had the first check dropped the account, this one would fail.
+            assertTrue("level " + level, screen.checkUserLogin());
+            assertFalse("level " + level, events.contains(MessageEvent.NEED_LOGIN));
+            assertFalse("level " + level, events.contains(MessageEvent.NEED_PAY));
+            assertEquals("level " + level, "live-token", LocalData.get().getToken());
+        }
+    }
+
+    /** The login check looks at the account each time, so one screen follows a sign-out and back. */
+    @Test
+    public void loginGateFollowsTheAccountOnTheSameScreen() {
+        signIn(0);
+        events.clear();
+        assertTrue(screen.checkUserLogin());
+        assertFalse(events.contains(MessageEvent.NEED_LOGIN));
+
+        LocalData.get().setUserInfo(null);
+        events.clear();
+        assertFalse(screen.checkUserLogin());
+        assertLoginRequested();
+
+        signIn(0);
+        events.clear();
+        assertTrue(screen.checkUserLogin());
+        assertFalse(events.contains(MessageEvent.NEED_LOGIN));
+    }
+
     /** Only levels 1 (paid) and 2 (forever) are VIP; any other level meets NEED_PAY. */
     @Test
     public void onlyPaidAndForeverLevelsPassTheVipGate() {
         // Levels -1 to 3 cover both VIP levels and the values on each side of them.
         for (int level = -1; level <= 3; level++) {
-            LocalData.get().setUserInfo(new Gson().fromJson("{\"id\":\"u\",\"vipLevel\":" + level + "}", AppUserInfo.class));
+            signIn(level);
             events.clear();
             boolean vip = level == AppUserInfo.VIP_LEVEL_PAY || level == AppUserInfo.VIP_LEVEL_FOREVER;
             assertEquals("level " + level, vip, screen.checkUserVip());
